A rate query keeps one condition per column, but each can only be reached through its own getter and setter. Code that holds a property name must spell out every column, and clearing a condition means knowing the column's Java type. The property list also leaves out discountrate, although the query carries a condition for it. Conditions should be readable, replaceable and clearable by property name, walkable in the order of the property list, and clearable all at once. Names without a condition should be refused with IllegalArgumentException. The list should name discountrate, last, with the existing order unchanged.

The class is a bag of HighQuery holders, one per searchable column, and its header comment says which Java type each holder is built with. What it lacks is any way to treat those holders alike. getAllProperties hands out names as strings, yet nothing here turns such a string into the holder it stands for. A caller with a name in hand has to write its own mapping from name to accessor, and that mapping belongs beside the fields.

Clearing is the sharper case. The only way to empty a condition through this class is to give the setter a new holder, and HighQuery takes the column type in its constructor. For floorprice that means writing setFloorprice(new HighQuery(BigDecimal.class)) somewhere else. The comment on highrateid already warns that the type must match the HighRate column, so each outside repetition is a chance to pass Long where BigDecimal is due. Passing null to the setter is no substitute, because the getter then returns null.

There is also a plain gap in the list. getAllProperties closes on highrateid and does not name discountrate, while getDiscountrate returns a holder like any other. Its comment claims to name the properties this query covers, so the list falls short of its own description. If names are to become a way into the query, a column missing from the list would be missed by anyone who starts from those names.

I want one method that pairs names with holders and have reading built on it. criteria() fills a LinkedHashMap from the getters, in the order the property list uses, with discountrate last. getCriterion(property) looks into that map. That gives the walk and the lookup from a single table, so they cannot disagree about which columns exist. Building ten entries on each lookup costs next to nothing for a query object.

Reflection is the tempting shortcut: build the accessor name from the property and invoke it. I don't want it here. It would turn a misspelt name into a reflective failure, and it could reach inherited accessors that have nothing to do with holders. An explicit chain of comparisons in setCriterion is longer, but every name in it is visible and the compiler checks each setter call. I use if and else rather than a switch on strings because I do not know which language level the build is set to.

For clearing, I could add a table of column types, but that would state every type twice in the class. The field initialisers already hold that knowledge. So clearCriterion asks a new HighRateQuery for its holder under the same name and puts it in place, and clearCriteria does the same for every entry of the new query's map. The throwaway object is cheap, and a later change to an initialiser is followed without further work. I note this beside highrateid, where the rule about types is written down.

The three inherited names need care. eotstatus, processinstanceid and wf_status are in the property list but have no holder in this class, as the comment on getAllProperties says they come from EOTEntity. They therefore don't appear in criteria(), and asking for one by name is refused. Returning null for them would be ambiguous, since a column's getter may legitimately return null after its setter was given null. The comment should say that walking holders means using criteria(), not the full list.

Unknown names get IllegalArgumentException with the name in the message, from both reading and writing. A silent no-op on writing would be worse than the present state, because a search would run without a condition the user typed. A null name falls into the same branch: LinkedHashMap answers containsKey(null) with false, and the comparisons put the literal first, so nothing is dereferenced. In clearCriterion the lookup on the new query fails before anything on this one is changed.

I keep null holders representable. If setGoodsid(null) has been called, criteria() still contains goodsid with a null value, and getCriterion("goodsid") returns null just as getGoodsid does. That is why getCriterion tests containsKey rather than the value. setCriterion passes null through to the ordinary setter for the same reason. Neither route becomes stricter than the other, and the header comment has to admit that null can now arrive by name too.

The returned map is built anew on every call, so adding or removing entries does nothing to the query. The holders inside it are the query's own objects, though, so whatever a caller does to a holder is done to the live condition. That is what a search screen would probably want, and it matches what the getters already do. It deserves a sentence in the comment, because a reader could take the map for a full copy.

Naming matters because entities like this are probably read by bean introspection somewhere in the platform. A no-argument method called getCriteria would look like a new readable property, so I call it criteria(). Of the others, getCriterion and setCriterion take arguments that a simple bean getter or setter does not have, and the two clear methods have no get or set prefix. I also add no instance field, so with serialVersionUID left alone the serialised shape of the class stays what it is.

Two inputs show the difference. Today the array from getAllProperties ends "usestatus", "agentid", "highrateid"; afterwards it ends "usestatus", "agentid", "highrateid", "discountrate", and every earlier index keeps its value. For clearing, take a query whose floorprice holder has been filled in: today the caller must supply new HighQuery(BigDecimal.class) itself, whereas clearCriterion("floorprice") installs a fresh BigDecimal holder. clearCriterion("eotstatus") throws IllegalArgumentException and leaves every holder in place.

The extra list entry is the one change existing code can notice without calling anything new. HighRateView creates its query with the no-argument constructor and passes it on together with its model id, and that keeps working as before. Platform code that walks getAllProperties will probably now meet discountrate as well, which is the point, but it is worth checking that nothing relies on the length of the array. Appending at the end at least protects anyone who relies on positions.

A test should pin the agreement between the separate spellings of the names. It should check that the keys of criteria() equal getAllProperties() without the three inherited names, in the same order. For each key it should set a distinct holder with setCriterion and find the same object both through getCriterion and through the column's own getter, which catches a crossed line in the chain. It should then clear one name and see only that holder replaced, clear all and see every holder replaced by a non-null one, and confirm that a misspelt name, a null name and wf_status are refused.

@@ -2,8 +2,9 @@
  * Carries one HighQuery criterion holder for each searchable HighRate column, so that a query can
  * hold a condition per field. Each holder is built with the Java type of its column: Long for the
  * ids and usestatus, BigDecimal for floorprice, pointrate and discountrate, and Date for credate.
- * Every field starts as a new instance, so a getter returns null only after its setter is given
- * null.
+ * Every field starts as a new instance, so a getter returns null only after null is put in its
+ * place, by its setter or by setCriterion. The holders can also be walked, read, replaced and
+ * cleared by property name.
  */
 package com.meldavan.scm.sa.base.highrate.domain;
 
@@ -12,13 +13,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HighRateQuery extends EOTEntity {
     private static final long serialVersionUID = 1L;
 
     /**
      * The type passed to HighQuery must match the HighRate column it stands for. highrateid is a
-     * Long there, so Long.class is used here.
+     * Long there, so Long.class is used here. Clearing a condition takes its fresh holder from
+     * these initialisers, so the type of a column is stated nowhere else.
      */
     private HighQuery highrateid = new HighQuery(Long.class);
 
@@ -128,13 +132,47 @@
     }
 
 
+    /**
+     * Pairs each searchable column with its holder, in the order of getAllProperties. The map is
+     * built anew on every call, but the holders in it are the ones this query uses. The name has
+     * no get prefix so that bean introspection does not take it for a property.
+     */
+    public Map<String, HighQuery> criteria() {
+        Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+        criteria.put("customid", getCustomid());
+        criteria.put("goodsid", getGoodsid());
+        criteria.put("floorprice", getFloorprice());
+        criteria.put("pointrate", getPointrate());
+        criteria.put("inputmanid", getInputmanid());
+        criteria.put("credate", getCredate());
+        criteria.put("usestatus", getUsestatus());
+        criteria.put("agentid", getAgentid());
+        criteria.put("highrateid", getHighrateid());
+        criteria.put("discountrate", getDiscountrate());
+        return criteria;
+    }
+
+    /**
+     * Returns the holder of the named column, as its own getter would.
+     *
+     * @throws IllegalArgumentException if the name has no holder in this query
+     */
+    public HighQuery getCriterion(String property) {
+        Map<String, HighQuery> criteria = criteria();
+        if (!criteria.containsKey(property)) {
+            throw new IllegalArgumentException("No criterion for property: " + property);
+        }
+        return criteria.get(property);
+    }
+
     public int compareTo(Object o) {
         return 0;
     }
 
     /**
      * Names the properties this query covers. They use the same spellings as HighRate's fields,
-     * plus eotstatus, processinstanceid and wf_status, which are inherited from EOTEntity.
+     * plus eotstatus, processinstanceid and wf_status, which are inherited from EOTEntity. Those
+     * three have no holder here; use criteria() to walk only the columns that have one.
      */
     @Override
     public String[] getAllProperties() {
@@ -150,10 +188,61 @@
                 "credate",
                 "usestatus",
                 "agentid",
-                "highrateid"
+                "highrateid",
+                "discountrate"
         };
     }
 
+
+    /**
+     * Replaces the holder of the named column, as its own setter would. The new holder must be
+     * built with the type of that column.
+     *
+     * @throws IllegalArgumentException if the name has no holder in this query
+     */
+    public void setCriterion(String property, HighQuery criterion) {
+        if ("customid".equals(property)) {
+            setCustomid(criterion);
+        } else if ("goodsid".equals(property)) {
+            setGoodsid(criterion);
+        } else if ("floorprice".equals(property)) {
+            setFloorprice(criterion);
+        } else if ("pointrate".equals(property)) {
+            setPointrate(criterion);
+        } else if ("inputmanid".equals(property)) {
+            setInputmanid(criterion);
+        } else if ("credate".equals(property)) {
+            setCredate(criterion);
+        } else if ("usestatus".equals(property)) {
+            setUsestatus(criterion);
+        } else if ("agentid".equals(property)) {
+            setAgentid(criterion);
+        } else if ("highrateid".equals(property)) {
+            setHighrateid(criterion);
+        } else if ("discountrate".equals(property)) {
+            setDiscountrate(criterion);
+        } else {
+            throw new IllegalArgumentException("No criterion for property: " + property);
+        }
+    }
+
+    /**
+     * Gives the named column the fresh holder that a new query starts with.
+     *
+     * @throws IllegalArgumentException if the name has no holder in this query
+     */
+    public void clearCriterion(String property) {
+        setCriterion(property, new HighRateQuery().getCriterion(property));
+    }
+
+    /**
+     * Gives every column the fresh holder that a new query starts with.
+     */
+    public void clearCriteria() {
+        for (Map.Entry<String, HighQuery> fresh : new HighRateQuery().criteria().entrySet()) {
+            setCriterion(fresh.getKey(), fresh.getValue());
+        }
+    }
 
     public String getDescription() {
         return null;
